The annotation shape wrapper always copies color, fill color, alpha and stroke width both ways between a shape and its annotation. There is no way to keep one of them out of that. A tool that enforces its own opacity or width on the drawing shape therefore has it overwritten by the annotation's value on the next setAnnotation, and pushed back onto the annotation on the next update.

Each of these four style properties should be able to opt out of syncing on a given wrapper. Every property must stay synced by default so existing behaviour is unchanged.

The wrapper keeps a drawing shape and an annotation in step. setAnnotation reads color, fill color, alpha and the border width (the line width for ink) from the annotation. It writes each into drawingShape where the two differ. updateAnnotationProperties does the reverse. Both return true when at least one value moved, and applyToAnnotation at this level is nothing more than a call to updateAnnotationProperties.

The copying is all or nothing. Each of the four comparisons runs unconditionally. Suppose some caller gives the drawing shape a value it wants to keep, such as a fixed alpha for a marker-style tool or a stroke width chosen from a preset. The very next setAnnotation replaces it with whatever the annotation carries. The next updateAnnotationProperties does the opposite and writes the shape's value onto the annotation, even though the caller may never have meant to change that annotation property. The only way around this today is to subclass, override both methods, and reimplement the four comparisons minus the one to skip. That duplicates the ink/border-width special case too.

I want each of the four properties to be individually switchable on a wrapper instance. I am adding a small public enum nested in the class with one constant per property: COLOR, FILL_COLOR, ALPHA and STROKE_WIDTH. The wrapper holds an EnumSet of the properties that take part in syncing. The set starts as EnumSet.allOf, so a wrapper that is never configured behaves exactly as now. A setter, setPropertySynced(property, synced), adds or removes a constant. A query, isPropertySynced(property), reports membership. The query is public, so subclasses can consult it if they want their own extra fields to respect the same switches later.

I considered a single boolean per property, four fields and four setters. That adds more surface for the same effect, and it makes the guard in each branch read differently. A constructor argument is another option, but the wrapper is created by code that builds the drawing shape. The tool that knows which properties it owns may only get the wrapper afterwards, so a mutable switch fits better. I also considered filtering inside getBorderWidth, but that helper feeds both the comparison and the value to write. Putting the check there would muddle what the helper returns. The guard belongs in front of each comparison.

The guard sits at the front of each if: isPropertySynced(...) && the existing inequality. When a property is excluded, its branch is skipped entirely. Nothing is read for comparison, nothing is written, and it cannot turn the result true. When it is included, the condition reduces to exactly the present test. The stroke-width branch in both methods still returns true early. It is still the last branch, so the existing comment that an early return skips no other field stays correct. Only the condition gains a guard.

Here is a concrete case. The annotation has color 0xFFFF0000 and alpha 0.5. The shape has color 0xFF0000FF and alpha 1.0, and fill color and width match. Today setAnnotation sets the shape's color to red and its alpha to 0.5, then returns true. With ALPHA excluded, only the color is copied. The shape's alpha stays 1.0 and the result is still true, because the color changed.

Now suppose color also matched and only alpha differed. Today the method returns true after setting alpha. With ALPHA excluded, it returns false and leaves the shape untouched. That is the right signal: from the wrapper's point of view nothing it is responsible for changed.

The reverse direction mirrors this. The shape has alpha 1.0 and the annotation has alpha 0.5, and ALPHA is excluded. updateAnnotationProperties leaves the annotation at 0.5. If nothing else differs, it returns false, so applyToAnnotation also reports no change. Today it would write 1.0 onto the annotation and return true.

Toggling the switch must not itself touch either side. Excluding a property leaves the shape's and annotation's current values where they are. Re-including it has no immediate effect either; the next setAnnotation or updateAnnotationProperties call is the first to copy it again. I am saying this in the setter's javadoc so nobody expects a resync on toggle.

Subclasses extend both directions. The border-based subclass calls super.setAnnotation and super.updateAnnotationProperties and then handles its own fields. The ink subclass also calls super.setAnnotation, combines the result with its own, and has its own applyToAnnotation that probably still routes style through updateAnnotationProperties. All of those keep compiling. With the default set they get identical results. The extra fields those subclasses sync are not covered by the four constants. The class comment at the top needs to say that exclusion applies to these four, so it stays accurate about what the base level does.

Other edge cases are minor. EnumSet rejects adding null with a NullPointerException, which is an acceptable response to a nonsensical argument. removing or querying null simply does nothing or reports false. The set is per instance, so two wrappers around different shapes do not share configuration. isMeasurement, drawing and point forwarding are untouched, because none of them go through the sync code.

The changes themselves are small. I import java.util.EnumSet. I declare the enum and the set next to drawingShape, and add the setter and query after the constructor. I guard the four comparisons in setAnnotation and the four in updateAnnotationProperties. I extend the javadoc on updateAnnotationProperties to say excluded properties stay as the annotation has them, and add a comment in setAnnotation saying the shape keeps its own value for excluded properties. The header comment also gains a sentence about exclusion.

A test should pin down several things. With no configuration, both methods return the same values and produce the same side effects as before for a mismatched color, fill, alpha and width. With each single property excluded in turn, that property is left alone on the receiving side in both directions while the others still copy. When the only difference is in an excluded property, both methods return false. For an ink annotation with STROKE_WIDTH excluded, setLineWidth is never called, and for a non-ink annotation setBorderWidth is never called. Re-including a property makes the following sync copy it again.

@@ -3,8 +3,10 @@
  * progress, hiding and measurement calls go straight to the wrapped shape. setAnnotation copies
  * color, fill color, alpha and stroke width from the annotation into the shape, and
  * updateAnnotationProperties copies the same four values back. Each compares before setting and
- * returns true only if something changed. Subclasses extend both directions with more fields, and
- * createAnnotation returns null at this level.
+ * returns true only if something changed. Any of those four properties can be excluded from
+ * syncing, in which case neither direction reads or writes it and it never counts as a change.
+ * Subclasses extend both directions with more fields, and createAnnotation returns null at this
+ * level.
  */
 package com.pspdfkit.internal.annotations.shapes.annotations;
 
@@ -20,6 +22,8 @@
 import com.pspdfkit.internal.annotations.shapes.Shape;
 import com.pspdfkit.internal.utilities.measurements.MeasurementProperties;
 
+import java.util.EnumSet;
+
 public class BaseAnnotationShape<DrawingShape extends BaseShape> implements AnnotationShape {
 
     /**
@@ -28,8 +32,50 @@
      */
     protected final DrawingShape drawingShape;
 
+    /**
+     * The style properties that this wrapper keeps in step between the annotation and the shape.
+     */
+    public enum SyncedProperty {
+        /** The stroke color. */
+        COLOR,
+        /** The fill color. */
+        FILL_COLOR,
+        /** The opacity. */
+        ALPHA,
+        /** The border width, or the line width for ink annotations. */
+        STROKE_WIDTH
+    }
+
+    /**
+     * Properties that both sync directions copy. Every property starts out synced, so a wrapper
+     * that is never configured behaves as if this set did not exist.
+     */
+    private final EnumSet<SyncedProperty> syncedProperties = EnumSet.allOf(SyncedProperty.class);
+
     public BaseAnnotationShape(DrawingShape drawingShape) {
         this.drawingShape = drawingShape;
+    }
+
+    /**
+     * Includes or excludes one style property from syncing. An excluded property is neither
+     * copied from the annotation into the shape by setAnnotation nor copied back by
+     * updateAnnotationProperties, so the shape keeps whatever value it was given directly and the
+     * annotation keeps its own. Changing this does not touch either side by itself; the next sync
+     * call is the first to respect it.
+     */
+    public void setPropertySynced(SyncedProperty property, boolean synced) {
+        if (synced) {
+            syncedProperties.add(property);
+        } else {
+            syncedProperties.remove(property);
+        }
+    }
+
+    /**
+     * Returns whether the given style property currently takes part in syncing.
+     */
+    public boolean isPropertySynced(SyncedProperty property) {
+        return syncedProperties.contains(property);
     }
 
     /**
@@ -98,22 +144,27 @@
     @Override
     public boolean setAnnotation(Annotation annotation, Matrix matrix, float f, boolean z) {
         boolean z2;
-        if (drawingShape.getColor() != annotation.getColor()) {
+        // Excluded properties are skipped entirely; the shape keeps its own value for them.
+        if (isPropertySynced(SyncedProperty.COLOR)
+                && drawingShape.getColor() != annotation.getColor()) {
             drawingShape.setColor(annotation.getColor());
             z2 = true;
         } else {
             z2 = false;
         }
-        if (drawingShape.getFillColor() != annotation.getFillColor()) {
+        if (isPropertySynced(SyncedProperty.FILL_COLOR)
+                && drawingShape.getFillColor() != annotation.getFillColor()) {
             drawingShape.setFillColor(annotation.getFillColor());
             z2 = true;
         }
-        if (drawingShape.getAlpha() != annotation.getAlpha()) {
+        if (isPropertySynced(SyncedProperty.ALPHA)
+                && drawingShape.getAlpha() != annotation.getAlpha()) {
             drawingShape.setAlpha(annotation.getAlpha());
             z2 = true;
         }
         // Stroke width is checked last, so returning early here skips no other field.
-        if (drawingShape.getStrokeWidth() != getBorderWidth(annotation)) {
+        if (isPropertySynced(SyncedProperty.STROKE_WIDTH)
+                && drawingShape.getStrokeWidth() != getBorderWidth(annotation)) {
             drawingShape.setStrokeWidth(getBorderWidth(annotation));
             return true;
         }
@@ -143,25 +194,30 @@
     /**
      * This is the reverse of setAnnotation: the shape's values overwrite the annotation's, again
      * only where they differ, and the result tells the caller whether the annotation was modified.
+     * Properties excluded from syncing are left as the annotation has them.
      */
     public boolean updateAnnotationProperties(Annotation annotation) {
         boolean z;
-        if (drawingShape.getColor() != annotation.getColor()) {
+        if (isPropertySynced(SyncedProperty.COLOR)
+                && drawingShape.getColor() != annotation.getColor()) {
             annotation.setColor(drawingShape.getColor());
             z = true;
         } else {
             z = false;
         }
-        if (drawingShape.getFillColor() != annotation.getFillColor()) {
+        if (isPropertySynced(SyncedProperty.FILL_COLOR)
+                && drawingShape.getFillColor() != annotation.getFillColor()) {
             annotation.setFillColor(drawingShape.getFillColor());
             z = true;
         }
-        if (drawingShape.getAlpha() != annotation.getAlpha()) {
+        if (isPropertySynced(SyncedProperty.ALPHA)
+                && drawingShape.getAlpha() != annotation.getAlpha()) {
             annotation.setAlpha(drawingShape.getAlpha());
             z = true;
         }
         // Like setAnnotation, ink annotations take the stroke width as their line width.
-        if (drawingShape.getStrokeWidth() != getBorderWidth(annotation)) {
+        if (isPropertySynced(SyncedProperty.STROKE_WIDTH)
+                && drawingShape.getStrokeWidth() != getBorderWidth(annotation)) {
             if (annotation.getType() == AnnotationType.INK) {
                 ((InkAnnotation) annotation).setLineWidth(drawingShape.getStrokeWidth());
             } else {
